When the app is running and a notify push arrives without an article id, nothing happens, so tapping the notification looks broken. In that case the app's home screen should come to the front, so the user always lands somewhere.

Both handlers share the same routing. If push.notify is set and activity, the application and HomeActivity.getInstance() all exist, they open ArticleDetailActivity, but only when push.id is non-empty. An empty id falls through that inner if with no else, so a running app does nothing at all. The doc comment on handleTypeComment even says so. Take a comment push with id "" and notify true while the home screen exists. Today no activity starts. Afterwards HomeActivity is brought forward. A push with id "42" still opens the detail screen with KEY_STRING "42", exactly as before.

The code already has a way to show home: startAPP(context, true, push). I do not reuse it. Its awake path sets only FLAG_ACTIVITY_CLEAR_TOP. The push is handled with the intent service as context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Also, CLEAR_TOP on its own probably recreates HomeActivity if it uses the standard launch mode. startAPP is public, so adding flags there could change behaviour for other callers. Instead I add a small private helper. It starts HomeActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, so the existing instance is reused, screens above it are closed, and a service context works.

The helper is wired into both handlers' else branches so comment and article pushes behave alike. The relaunch path for a non-running app does not change. The article handler still sets push.read = true before routing, so an id-less article push is still marked read. The handleTypeComment doc comment has to be corrected, because it claims an empty id opens nothing.

A test should check three things for a running app. An empty or null id starts HomeActivity with those three flags and does not start ArticleDetailActivity. A non-empty id still starts only ArticleDetailActivity. When activity is null, an id-less push still goes through the StartActivity relaunch with KEY_Push.

@@ -68,7 +68,7 @@
 
     /**
      * Routes the same way as the article handler but leaves push.read unchanged. A push with an
-     * empty id opens nothing even when the app is running.
+     * empty id brings the home screen forward instead of a detail screen when the app is running.
      */
     private void handleTypeComment(Context context, Push push) {
         if (push.notify) {
@@ -87,6 +87,8 @@
                     intent.putExtra("KEY_STRING", push.id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    bringHomeToFront(context);
                 }
             } else {
                 startAPP(context, false, push);
@@ -112,12 +114,24 @@
                     intent.putExtra("KEY_STRING",push.id);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    bringHomeToFront(context);
                 }
             } else {
                 startAPP(context,false, push);
             }
         }
 
+    }
+
+    /**
+     * Brings the running HomeActivity forward without recreating it, for pushes that carry no
+     * article id. NEW_TASK lets a non-Activity context start it.
+     */
+    private void bringHomeToFront(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
